The ride share "not available" error component sends its impression analytics every time it is composed. A parent recomposing, or anything else that makes the component run again, counts as another impression although the user still sees the same error, so the figures are inflated.

An error should be counted once when it is shown. Recomposition must not count it again, and neither should restoring the same error from saved state, for example after a rotation. A different error that replaces the first must still be counted. The event type and link name that are sent should stay as they are.

The component reads `tracking` from `LocalProviders.current`, takes `links` from `response.impressionTracking.analytics`, and then calls `tracking.track(...)` directly in the composable body. A composable body is not a "shown" callback. Compose may run it again whenever an input changes or the parent recomposes without being able to skip it, and each run sends the event once more. The header comment even states this behaviour, so the cause is plain from the code.

Take a response whose link name is "ride.unavailable". If the component is composed once and then recomposed twice with that same response, the present body calls `track` three times with "ride.unavailable". The user has seen one error, yet the analytics hold three impressions. The default `onRefresh: () -> Unit = { }` and the `modifier` parameter show how easily this can happen: a caller that passes a new lambda or a new modifier can be enough to make the body run again.

The call therefore belongs in an effect. `SideEffect` would not help, because it runs after every successful recomposition and would keep the same count. `DisposableEffect` would work but needs an `onDispose` block, and there is nothing to clean up. `LaunchedEffect(response)` fits best: it starts when the component enters the composition and restarts only when its key changes. It also starts only after the composition has been applied, so a composition that is abandoned no longer sends an impression for an error that never appeared.

The key needs some thought. `Unit` would be too coarse, because a different error that replaces the first one in place would never be counted. Keying on the link name alone has a similar gap, since two errors with different headings could share one link name. The whole `response` is the natural unit of what the user sees, so I key on that. `NotAvailableErrorResponse` is probably a generated data class, in which case an equal copy counts as the same error. That is worth checking, because a class without `equals` would restart the effect for every new instance.

`LaunchedEffect` by itself still leaves one duplicate. When the activity is recreated, for example on rotation, the composition is built from nothing and the effect starts again with the same error. With "ride.unavailable" on screen, one rotation would give two events. To cover this I need something that outlives the composition, and `rememberSaveable` is the Compose runtime's own tool for it.

What I save matters as well. A Boolean flag would be the simplest choice, but after a recreation the screen may come back with another error, and a restored `true` would swallow its impression. Saving the link name that was last tracked avoids that. If the restored value is "ride.unavailable" and the response now carries "ride.area", the two differ and the new impression is sent. If both are "ride.unavailable", nothing is sent.

The saved value also takes `response` as an input of `rememberSaveable`. When the response changes while the component stays in the composition, the state starts again at `null`, so a second error with the same link name is still tracked. Without that input, the comparison would treat the second error as already counted. One limit remains: if the screen is restored and receives a different error with the same link name, the two cannot be told apart and the impression is not sent again. I accept this, because saving the whole response only to tell them apart would be out of proportion.

Writing `trackedLinkName` inside the effect does not start a recomposition loop, because the state is read only in the effect's coroutine and never during composition. `LocalProviders.current` is a composable read, so it has to stay outside the `LaunchedEffect` lambda. The arguments to `track` remain the same: the event type mapped through `ProfileMapper`, and the link name. Since `null` means "not tracked yet", the scheme relies on `linkName` being non-null, which it probably is and which should be confirmed.

I put this logic into a small private composable, so that the component's body only names the effect and goes on to the `Column`. The public signature of `RideShareNotAvailableErrorComponent` stays untouched, so callers have nothing to adapt. Two comments need care: the header must no longer say that tracking runs on every composition, and the component deserves KDoc that says when an impression is counted, because that is now a promise to callers.

There are two consequences for callers. If the component leaves the composition, for instance while a loading state replaces it after a refresh, and then appears again, that is a new showing and it is tracked again. If instead the component stays in place and receives an equal response, it is not counted a second time. The same holds when a navigation container restores the screen's saved state on return, which matches the rule that a restored error is not a new one.

Tests should use a fake tracking object supplied through `LocalProviders` and count its calls. The first case forces several recompositions with one response and expects one call with the mapped event type and link name. The second swaps in a different response with the same link name and expects two calls. The third uses `StateRestorationTester` to emulate a restore and expects the count to stay at one, and a variant that restores with another link name expects a second call. A last case removes the component and shows it again, which should also give two calls.

@@ -1,8 +1,8 @@
 /*
- * Renders a centered error state from a NotAvailableErrorResponse, sending its impression
- * analytics and then stacking an optional badge icon, the heading, any messages and an optional
- * refresh button. The tracking call sits in the composable body, so it runs on every composition
- * of this component, not only the first. The refresh button's accessibility comes from the private
+ * Renders a centered error state from a NotAvailableErrorResponse, stacking an optional badge
+ * icon, the heading, any messages and an optional refresh button. The impression analytics are
+ * sent from an effect and not from the composable body, so neither a recomposition nor a restore
+ * of the same error sends them again. The refresh button's accessibility comes from the private
  * semantics extension at the end, which adds an error description and the button role; a click
  * only calls onRefresh, leaving any reload to the caller.
  */
@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,17 +45,20 @@
 import typography.HeadingSize
 import typography.TypographyStyle
 
+/**
+ * Shows the error described by [response].
+ *
+ * The impression of [response] is tracked once when it is shown. Recomposing with an equal
+ * response does not track it again, while a different response counts as a new impression. An
+ * error that leaves the composition and is later shown afresh is tracked again.
+ */
 @Composable
 fun RideShareNotAvailableErrorComponent(
     modifier: Modifier = Modifier,
     response: NotAvailableErrorResponse,
     onRefresh: () -> Unit = { },
 ) {
-    val tracking = LocalProviders.current.tracking
-    val links = response.impressionTracking.analytics
-    // The response's event type is mapped through ProfileMapper before it is tracked with the
-    // response's link name.
-    tracking.track(ProfileMapper.map(links.eventInfo.eventType), links.linkName)
+    ImpressionEffect(response)
 
     Column(
         modifier = modifier.fillMaxWidth().testTag("RideShareNotAvailableErrorComponent"),
@@ -91,6 +99,32 @@
 }
 
 /**
+ * Sends the impression analytics of [response] after the composition that shows it is applied,
+ * and again only when a different response takes its place.
+ *
+ * The tracked link name is kept in saved state, so recreating the activity with the same error
+ * does not count it twice. The name is saved instead of a plain flag because the restored screen
+ * may receive an error with another link name, whose impression still has to be sent.
+ */
+@Composable
+private fun ImpressionEffect(response: NotAvailableErrorResponse) {
+    val tracking = LocalProviders.current.tracking
+    val links = response.impressionTracking.analytics
+    // Starts again at null when the response changes, so that a new error with the same link name
+    // is still tracked.
+    var trackedLinkName by rememberSaveable(response) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(response) {
+        if (trackedLinkName != links.linkName) {
+            // The response's event type is mapped through ProfileMapper before it is tracked with
+            // the response's link name.
+            tracking.track(ProfileMapper.map(links.eventInfo.eventType), links.linkName)
+            trackedLinkName = links.linkName
+        }
+    }
+}
+
+/**
  * Adds the error description only when the action has accessibility text, but always sets the
  * Button role.
  */
